The feature tour gives no sense of where you are in it. It shows one screenshot at a time with only Previous and Next, so nobody can tell how many there are or how far along they have got. Returning to a particular screenshot means stepping through all those in between. The dialog should state the current position and the total in words, show one marker per screenshot with the current one standing out, and open any screenshot when its marker is clicked. Previous, Next, Finish and what counts as a finished tour should keep working as now.

The dialog holds its position in one integer, `currentIndex`, and the only things that move it are `showNext` and `showPrevious`, one step at a time. The button bar is a two-column row with Previous and Next and nothing else. The class already knows both the position and the total, since `hasNext` compares `currentIndex` with `imagePaths.size() - 1`, but none of that reaches the user. The only hint is indirect: Previous is disabled at the start, and Next turns into Finish at the end.

For a tour of five screenshots that is a real gap. Someone on the first image who presses Next has no idea whether two or twenty more are coming, which is a good reason to give up early. Someone on the last image who wants the first again has to press Previous four times. The information and the random access are both cheap, because the images sit in an indexed list.

The obstacle in the code is that moving and refreshing are tangled together and written twice. `showNext` increments, swaps the image, and handles the Finish label and the Previous state. `showPrevious` decrements, swaps the image, and handles the Next label with a slightly different condition. A jump from index 4 to index 0, or from 0 to 4, fits neither method, and a third copy of that logic would be one more place for the label and the button state to drift apart.

So I give the class one private method, `showStep(int index)`, that takes a target and refreshes everything that depends on it: the image, the position text, the markers, the Previous state and the Next label. `showNext` keeps its early close on the last image and otherwise asks for `currentIndex + 1`; `showPrevious` asks for `currentIndex - 1`. A marker click asks for whatever step it landed on. The names, signatures and package-private access of the two existing methods stay, because the button listeners call them, and the key listener does too after checking `hasNext` or `hasPrevious`.

I considered looping over `showNext` or `showPrevious` until the target is reached, which needs no restructuring. It would load and flash every image on the way, and after the end has been reached each backward step also resizes the window. Setting the index once and refreshing once is both simpler and calmer to look at.

For the markers I weigh a row of small push buttons against a single drawn `Canvas`. Buttons would bring keyboard access for free, but they would also add five stops to the tab order ahead of Previous and Next, and could take the initial focus away from where it lands today. The arrow keys depend on focus, so I prefer not to disturb it. A canvas created with `SWT.NO_FOCUS` stays out of that, and Previous and Next remain the keyboard route to every step.

Each marker gets a square slot of 18 pixels with a circle of diameter 10 in the middle, and the entire slot is clickable, so the target is not as small as the circle. With five images the canvas is 90 pixels wide. A click at x 40, y 9 gives 40 / 18 = 2, so it opens index 2 and the text reads "Step 3 of 5". Today a click in that part of the bar does nothing, and from the first image the same screenshot takes two presses of Next.

The hit test needs care at the edges. I act on mouse release, as a button does, and a release can arrive with coordinates outside the canvas when the pointer is dragged off before letting go. Integer division in Java truncates towards zero, so x = -5 would come out as 0 and wrongly open the first step. `getStepAt` therefore rejects negative x explicitly, rejects y outside the slot height, and rejects an index at or past the list size; x = 90 gives 5 and returns -1. Only mouse button 1 counts, so a right click does not navigate.

Clicking the marker of the step already shown must do nothing. In particular, on the last image it must not act like Finish and close the window. `showStep` never closes, and it returns at once when the index equals `currentIndex`. That also makes the second release of a double click harmless.

The `finished` flag needs a decision now that the last image can be reached in one click. Its stated meaning is that the last image has been shown, and that it is never cleared afterwards. I keep exactly that, whichever route leads there. Requiring every image to have been seen would change what the flag reports, and that is a separate question. Its comment should say that a marker click counts too, and the comment on `currentIndex` has to change as well, because `hasPrevious` and `hasNext` are no longer the only checks that keep it in range.

The label and resize logic is the part where the two old methods differ. Today the window is resized when the last image is reached, and after that on every backward step. In `showStep` I set `finished` on the last image, choose "Next" or "Finish" from `hasNext`, and resize whenever `finished` is true. Going 4 to 0 by marker yields "Next", Previous disabled and one resize. That covers every case that resizes now, with one small addition: moving forward to a middle image after the end has been seen also resizes. This is probably invisible if the images share a size, and correct if they do not.

The position text sits in a `Label` beside the markers, so it is ordinary text and not something drawn. Digits are not equally wide in every font, so a label sized for "Step 1 of 5" could clip "Step 4 of 5"; I give it a fixed width of 90 pixels. The button bar is forced to white, so the label gets a white background and black foreground explicitly, which keeps it readable if the system theme has light text.

The row becomes four columns: position, markers, Previous, Next. Previous still grabs the spare width and aligns to its end, so the two buttons remain on the right. The fixed widths add up to 382 pixels before spacing and margins, which is probably well under the width of even the low resolution screenshots, but it still has to be checked on a small display.

A test should open the dialog and pin down a few things. At the start the text is "Step 1 of 5" and Previous is disabled. Releasing button 1 on the last marker shows "Step 5 of 5" with Finish and leaves the window open, and releasing it there again changes nothing. Going back to the first marker restores Next and disables Previous. Releases at x = -5 and x = 90 leave the step as it was. Walking through with Next alone should still end in Finish, and pressing that should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed list of five screenshots, chosen by operating system and screen height,
  * and shows one at a time in a label with Previous and Next buttons. currentIndex is the shared
- * state: showNext and showPrevious move it, swap the image and update the buttons. On the last
+ * state: showStep sets it, swaps the image and updates the position text, the step markers and the
+ * buttons. showNext, showPrevious and a click on a step marker all go through it. On the last
  * image Next is relabelled Finish, and pressing it closes the dialog. The button and key listeners
  * call the package-private helpers. On close, telemetry records the source, whether the last image
  * was reached, and the current image. On dispose, all tour images are removed from ImageCache
@@ -14,8 +15,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -34,22 +39,33 @@
  */
 public class FeatureTourDialog extends BaseDialog
 {
+    // CONSTANTS
+    /**
+     * Side in pixels of the square around each step marker. The whole square can be clicked, not
+     * only the circle drawn in it.
+     */
+    private static final int MARKER_SLOT = 18;
+    private static final int MARKER_DIAMETER = 10; // Circle in the middle of each slot
+    private static final int POSITION_WIDTH = 90; // Fixed, as digits can differ in width
+
     // FIELDS
     private List<String> imagePaths; // Image resource paths
     /**
-     * Index into imagePaths, kept in range by callers that check hasPrevious and hasNext before
-     * moving.
+     * Index into imagePaths, changed only by showStep. It is kept in range by callers that check
+     * hasPrevious and hasNext before moving, and by getStepAt for clicks on the step markers.
      */
     private int  currentIndex = 0; // current displayed image
     private final OnboardingSource source;
     /**
-     * Set once the last image is shown and never cleared, so going back afterwards still reports
-     * the tour as finished.
+     * Set once the last image is shown, whether through Next or a step marker, and never cleared,
+     * so going back afterwards still reports the tour as finished.
      */
     private boolean finished = false; // Whether the tour part has finished
     private Label imageLabel; // Container for tour images
     private Button previousButton;
     private Button nextButton;
+    private Label positionLabel; // Current position in words
+    private Canvas stepMarkers; // One clickable marker per image
 
     // METHODS
     public FeatureTourDialog(Shell parent, OnboardingSource source)
@@ -135,9 +151,19 @@
     {
         Composite buttons = new Composite(parent, SWT.NONE);
         buttons.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
-        buttons.setLayout(LayoutBuilder.newCompactBuilder().setColumnCount(2).setMakeColumnsEqualWidth(false)
+        buttons.setLayout(LayoutBuilder.newCompactBuilder().setColumnCount(4).setMakeColumnsEqualWidth(false)
                 .setSpacing(4, 4).setMargins(4, 4).create());
         buttons.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+        // The bar is always white, so the text colour is fixed too and does not follow the theme.
+        positionLabel = new Label(buttons, SWT.NONE);
+        positionLabel.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.BEGINNING, SWT.CENTER)
+                .setHints(POSITION_WIDTH, -1).create());
+        positionLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        positionLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+        positionLabel.setText(getPositionText());
+
+        stepMarkers = createStepMarkers(buttons);
 
         previousButton = new Button(buttons, SWT.PUSH);
         previousButton.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.END, SWT.CENTER)
@@ -157,6 +183,32 @@
     }
 
     // HELPER METHODS
+    private Canvas createStepMarkers(Composite parent)
+    {
+        // NO_FOCUS keeps a click on a marker from taking the keyboard focus.
+        Canvas markers = new Canvas(parent, SWT.NO_FOCUS | SWT.DOUBLE_BUFFERED);
+        markers.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.BEGINNING, SWT.CENTER)
+                .setHints(imagePaths.size() * MARKER_SLOT, MARKER_SLOT).create());
+        markers.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        markers.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+
+        markers.addPaintListener( event -> paintStepMarkers(event.gc));
+        markers.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseUp(MouseEvent event)
+            {
+                int step = getStepAt(event.x, event.y);
+                if (event.button == 1 && step >= 0)
+                {
+                    showStep(step);
+                }
+            }
+        });
+
+        return markers;
+    }
+
     final boolean hasPrevious()
     {
         return currentIndex > 0;
@@ -166,6 +218,45 @@
     {
         // With five paths, hasNext is true for indexes 0 to 3 and false at 4.
         return currentIndex < imagePaths.size() - 1;
+    }
+
+    private String getPositionText()
+    {
+        return "Step " + (currentIndex + 1) + " of " + imagePaths.size();
+    }
+
+    private void paintStepMarkers(GC gc)
+    {
+        gc.setAntialias(SWT.ON);
+        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+        gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+        int inset = (MARKER_SLOT - MARKER_DIAMETER) / 2;
+        for (int step = 0; step < imagePaths.size(); step++)
+        {
+            int x = step * MARKER_SLOT + inset;
+            // Every step has an outline; only the current one is filled.
+            if (step == currentIndex)
+            {
+                gc.fillOval(x, inset, MARKER_DIAMETER, MARKER_DIAMETER);
+            }
+            gc.drawOval(x, inset, MARKER_DIAMETER, MARKER_DIAMETER);
+        }
+    }
+
+    /**
+     * Returns the index of the step whose marker slot contains the point, or -1 if there is none.
+     */
+    private int getStepAt(int x, int y)
+    {
+        // The mouse can be released outside the canvas. A small negative x would divide to 0.
+        if (x < 0 || y < 0 || y >= MARKER_SLOT)
+        {
+            return -1;
+        }
+
+        int step = x / MARKER_SLOT;
+        return step < imagePaths.size() ? step : -1;
     }
 
     final void showNext()
@@ -178,40 +269,46 @@
             return;
         }
 
-        currentIndex++;
+        showStep(currentIndex + 1);
+    }
+
+    final void showPrevious()
+    {
+        // This method does not check bounds; callers invoke it only when hasPrevious is true,
+        // either through the enabled button or through the key listener.
+        showStep(currentIndex - 1);
+    }
+
+    /**
+     * Shows the image at the given index, which must be in range, and updates every widget that
+     * depends on the position. Does nothing if that image is already shown.
+     */
+    private void showStep(int index)
+    {
+        if (index == currentIndex)
+        {
+            return;
+        }
+
+        currentIndex = index;
 
         Image tourImage = ImageCache.getImage(imagePaths.get(currentIndex));
         imageLabel.setImage(tourImage);
-
-        // On reaching the last image the tour counts as finished, Next becomes Finish, and
-        // resizeToContents is called after the label change.
-        if(!hasNext())
+        positionLabel.setText(getPositionText());
+        stepMarkers.redraw();
+
+        // On reaching the last image the tour counts as finished and Next becomes Finish.
+        if (!hasNext())
         {
             finished = true;
-
-            nextButton.setText("Finish");
-            resizeToContents();
-        }
-        // After any advance there is an earlier image, so Previous is enabled unconditionally.
-        previousButton.setEnabled(true);
-    }
-
-    final void showPrevious()
-    {
-        // This method does not check bounds; callers invoke it only when hasPrevious is true,
-        // either through the enabled button or through the key listener.
-        currentIndex--;
-
-        Image tourImage = ImageCache.getImage(imagePaths.get(currentIndex));
-        imageLabel.setImage(tourImage);
-
+        }
         previousButton.setEnabled(hasPrevious());
         nextButton.setEnabled(true);
-        // finished stays true after going back, so once the end has been reached every backward
-        // step resets the label to Next and resizes.
-        if(finished)
-        {
-            nextButton.setText("Next");
+        nextButton.setText(hasNext() ? "Next" : "Finish");
+
+        // The label can only differ from its first text once the end has been reached.
+        if (finished)
+        {
             resizeToContents();
         }
     }
